The only way to delete a patient's downloaded documents is the full wipe, which also removes the account and empties the local tables. Let callers free that storage while the user stays signed in, and tell them whether the deletion succeeded. The full wipe must behave as before.

Deleting the docs folder exists today only as the last step of `remove`, right after `authManager.removeAccount()`. The header comment describes what that call covers: the tables are rebuilt empty, the actions service is reset, and the cache, the account and the docs folder are deleted. That suits leaving the account, and the clinic waiting page calls it through `instance.remove(context)`. It does not suit a user who only wants storage back, because the price is signing in again. The result of `deleteRecursively()` on the documents folder is also dropped, so a caller cannot learn that some files survived.

I move the folder deletion into a public `removeDocuments` and let `remove` call it in the same position, after the account is removed. A flag on `remove` that skips the other steps would be the alternative, but then a method described as wiping the user's local state would sometimes keep most of it. A separate method keeps that meaning intact and leaves one place that knows the `"docs"` folder name for deletion. `remove` ignores the returned value, just as it ignores the result of `deleteRecursively()` now. I mark the new method `@Synchronized` so that two deletions on the same instance do not overlap; JVM monitors are reentrant, so the call from `remove` cannot block itself.

Take a docs folder with two PDF files. At present, deleting them means calling `remove`, which also takes the account away. With `removeDocuments(context)` both files and the folder go, the call returns true, and `authManager` is not touched. If one file cannot be deleted, `deleteRecursively()` returns false and the folder may be partly emptied, so the comment has to say so. If the folder does not exist, the answer is true, since nothing is left to delete.

A test should pin down those three results, that the account survives `removeDocuments`, and that `remove` still deletes the folder. Local records that refer to a document probably outlive its file now, so it still has to be checked that the screens opening documents cope with a missing file. The folder itself disappears as well, exactly as it does after a full wipe, so the code that saves documents has to create it again.

@@ -3,8 +3,9 @@
  * account utilities and a token authenticator built on them. getInstance creates it on first use
  * under a lock and runs init, which fills these fields and then starts a background refresh of the
  * repositories. remove wipes the user's local state: it rebuilds the tables empty, resets the
- * actions service, and deletes the cache, the account and the docs folder. getAuthToken reads the
- * token without creating the instance.
+ * actions service, and deletes the cache, the account and the docs folder. removeDocuments deletes
+ * only the docs folder, so the user stays signed in. getAuthToken reads the token without creating
+ * the instance.
  */
 package ru.jalnezo.simedpatientcommon.core
 
@@ -56,10 +57,20 @@
 
         authManager.removeAccount()
 
+        removeDocuments(context)
+    }
+
+    /**
+     * Deletes the docs folder and leaves the account and the database alone. Returns true when no
+     * folder is left, also if there was none; on false some of the files may already be gone.
+     */
+    @Synchronized
+    fun removeDocuments(context: Context): Boolean {
         val documentsDir = File(context.filesDir, "docs")
-        if (documentsDir.exists()) {
-            documentsDir.deleteRecursively()
+        if (!documentsDir.exists()) {
+            return true
         }
+        return documentsDir.deleteRecursively()
     }
 
     fun updateRepositories(context: Context) {
